When a wait in the route screen tests runs out, the failure rarely says why. Most waits ignore their own result, so a stage title that never appears can pass unnoticed or surface later as an unrelated mismatch. The stage pager check only says "no stages", and a missing tab or page ends in a bare lookup exception. Every wait in these tests should fail on the spot, as an assertion failure that names what was awaited and what was there instead. Tabs that are still being created should be waited for. Existing checks must stay, and the failure messages need cases too.

I start with what a wait does today. `App.waitFor` gives back a Boolean, and only `stages` looks at it, through `check`. In `detailTexts`, in the resume video wait, in the map scale wait and in the quad pager wait the Boolean is dropped. The comment in `detailTexts` says so openly: a shortfall is left to the caller's asserts.

That reliance is weakest for the stage title. `detailTexts` waits for `title` and for "Stage ranking", but it returns the texts whether or not either one arrived. In the stage detail part of the chosen stage test, the call for "Stage 2: Redrock - Dunehill" throws its result away, so nothing there notices a missing title. For the quad tab the assert only asks for "Stage 4" in the list, not for the full title "Stage 4: Oasis Camp - Stonegate".

A concrete input shows the effect. Suppose the quad tab shows "Stage 4" and "Stage ranking", but its title reads "Stage 4: Oasis Camp" because the finish is missing. Under the present lines the wait runs out, `detailTexts` returns the list, and `"Stage 4" in quadDetail` is true, so the test passes after a pointless delay. Under the new lines `detailTexts` itself fails, quotes the full awaited title, and prints the list that contains the shortened one.

The second weakness is the lookup. The comment in `detailTexts` says the fragment and view may not be ready at the first poll, yet the lambda uses `first` and `requireView`, and both throw when their target is absent. Unless `App.waitFor` swallows exceptions, which I doubt and would have to check, the first poll that comes too early ends the wait instead of continuing it. `stages` has the same problem in a plainer form, because it looks its fragment up once, before the wait even begins.

So I want one helper that does the polling and owns the failure. `await` takes a description of what is awaited, a lambda that describes the current state, and the condition. It calls `App.waitFor` with that condition and throws an `AssertionError` when the result is false. The state is a lambda because it has to be read after the wait has run out; a string built beforehand would describe the screen as it was before the polling.

I considered wrapping each call in `check` with a longer message, as `stages` already does. That would repeat the same shape five times, and `check` throws `IllegalStateException`, which JUnit's usual reports count as an error rather than a failed assertion. A screen that does not show what it should is a failed expectation, so `AssertionError` fits better. Changing `App.waitFor` itself is the other option, but other tests probably depend on its Boolean, and the helper can stay private here.

For `stages`, I move the fragment lookup into a lambda with `firstOrNull` and compute the page count from it. The count is null while the fragment, its view or its adapter is missing, so the condition `count() == 7` is simply false until everything is there. The guard on `view` stays in front of `viewPager`, because the present condition also reads the pager only once the view exists. If a pager holds three pages, today's message is "no stages"; the new one says that seven stages were awaited and that "3 pages" were found.

For the stage detail I add `detailTab`, which returns the fragment of a category or null. `detailTexts` reads the texts through it and treats an absent fragment or view as an empty list. The comment about repeated lookup then becomes true of the code. The two places in the tests that spell out the same fragment lookup can use `detailTab` as well. They come after a successful `detailTexts` for the bike tab, so the `!!` there is justified.

`page` is not a wait, but it fails in the same unhelpful way: `first` reports only that no element matched. I make it throw an `AssertionError` that names the position and lists the positions that are tagged. Asking for position 7 when the tagged pages are 0 to 6 then gives "no page at position 7, found: [0, 1, 2, 3, 4, 5, 6]". I filter the tags with `as? Int`, because other views inside the pager may carry tags of another type.

The remaining waits keep their conditions exactly. The resume wait describes itself with the texts of page 1. The map wait reports the current scale and the stage number of `currentRoute`, since a wrong stage and a missing zoom are different faults. The quad wait reports the position the pager is actually at. The assertions after these waits stay, so no check becomes looser, and the exact tolerance of the scale comparison remains written out.

Making the waits strict could in principle break a test that passes today. For the scale and the quad position the following assert demands the same thing, and the resume video is asserted to be shown right after its wait, so nothing new is required there. Only the title and the podium header in `detailTexts` become new requirements, and that is the intended gain.

The new behaviour needs cases of its own, because a failure message that nobody exercises tends to rot. One test covers `await` alone. A condition that holds from the third poll on must pass without ever reading the state, which I pin by letting the state lambda throw. A condition that never holds must give the exact message, including a list as its state. I write the passing condition as `>= 3` so that an extra evaluation by `App.waitFor` does no harm.

The second test covers the helpers against real screens. It asks the bike pager for position 7 and expects the message to name that position. Then it opens stage 2 in the detail, waits for its real title, and asks for a title with "Stage 9", which that stage does not have. The message must contain the requested title, the title that is really shown, and "Stage ranking". The description of the wait says "podium" instead, so that last text can only come from the screen's own list.

Both tests need the message of an expected failure, so I add a small `failure` helper that catches `AssertionError` and returns its message. If the block passes, it throws, outside the `try`, so it cannot catch its own complaint. I use a plain `try` rather than `assertThrows`, because the JUnit version in use would have to be checked first. The cost is that two of these cases let a wait run out in full, which I accept for a handful of checks. The header comment also gains a sentence about what a missed wait does.

@@ -3,7 +3,8 @@
  * per-category stage pagers of seven pages, the texts of stage pages and podiums, and the screens
  * that taps on the map, summary news and video open. It also checks that the stage chosen on one
  * tab sets the zoom and the stage of the other tabs. The helpers look up fragments by type and
- * category and poll with App.waitFor until async loads land. The later tests call AppUtils'
+ * category and poll with App.waitFor until async loads land. A wait that runs out fails with what
+ * was awaited and what was there instead. The later tests call AppUtils'
  * current and last stage logic directly with Routes dated relative to now, and parse stage detail
  * dates from the API.
  */
@@ -58,33 +59,61 @@
     private fun texts(view: View): List<String> = App.views(view)
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
+    /**
+     * Polls until [condition] holds. If the wait runs out, it fails with [what] was awaited and
+     * with what [state] gives at that moment. [state] is not read when the wait succeeds.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!App.waitFor { condition() }) {
+            throw AssertionError("waited in vain for $what, found: ${state()}")
+        }
+    }
+
+    /** The message of the assertion that [block] fails with. A [block] that passes is an error. */
+    private fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the block did not fail")
+    }
+
     /** The stage pager of [category]'s tab, once its stages arrived. */
     private fun stages(screen: RouteActivity, category: DakarCategory): ViewPager {
-        // first throws NoSuchElementException when no tab fragment exists for the category.
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<RouteFragment>()
-            .first { it.dakarCategory == category }
-        // check throws "no stages" if the wait runs out before the view exists and the adapter
-        // holds seven pages.
-        check(App.waitFor { fragment.view != null && fragment.viewPager.adapter?.count == 7 }) { "no stages" }
-        return fragment.viewPager
-    }
-
-    /**
-     * Finds a page by the tag its view carries. first throws if no view is tagged with that
-     * position.
-     */
-    private fun page(pager: ViewPager, position: Int): View = App.views(pager).first { it.tag == position }
+        // Looked up again on each poll because the tab's fragment may not exist at the first one.
+        val tab = { screen.supportFragmentManager.fragments.filterIsInstance<RouteFragment>()
+            .firstOrNull { it.dakarCategory == category } }
+        // Null until the fragment, its view and the adapter exist. The pager is read only once the
+        // view is there.
+        val count = { tab()?.takeIf { it.view != null }?.viewPager?.adapter?.count }
+        await("seven stages on the $category tab", { count()?.let { "$it pages" } ?: "no pages yet" }) { count() == 7 }
+        return tab()!!.viewPager
+    }
+
+    /**
+     * Finds a page by the tag its view carries. Fails with the positions that are there if no view
+     * is tagged with [position].
+     */
+    private fun page(pager: ViewPager, position: Int): View = App.views(pager).firstOrNull { it.tag == position }
+        ?: throw AssertionError("no page at position $position, found: ${App.views(pager).mapNotNull { it.tag as? Int }}")
+
+    /** [category]'s tab in the stage detail, or null while its fragment does not exist. */
+    private fun detailTab(detail: RouteDetailActivity, category: DakarCategory): RouteDetailContainerFragment? =
+        detail.supportFragmentManager.fragments.filterIsInstance<RouteDetailContainerFragment>()
+            .firstOrNull { it.category == category }
 
     /** The shown texts of [category]'s tab in the stage detail, once its stage and podium are there. */
     private fun detailTexts(detail: RouteDetailActivity, category: DakarCategory, title: String): List<String> {
         // Looked up again on each call because the tab's fragment and view may not be ready at the
-        // first poll.
-        val tab = { detail.supportFragmentManager.fragments.filterIsInstance<RouteDetailContainerFragment>()
-            .first { it.category == category }.requireView() }
-        // Waits until both the stage title and the podium header are shown. The wait's result is
-        // not checked, so a shortfall shows up in the caller's asserts.
-        App.waitFor { title in texts(tab()) && "Stage ranking" in texts(tab()) }
-        return texts(tab())
+        // first poll. Until then the tab shows nothing.
+        val shown = { detailTab(detail, category)?.view?.let { texts(it) }.orEmpty() }
+        // Waits until both the stage title and the podium header are shown, and fails with the
+        // shown texts if one of them stays away.
+        await("\"$title\" and the podium on the $category tab", shown) {
+            shown().containsAll(listOf(title, "Stage ranking"))
+        }
+        return shown()
     }
 
     @Test
@@ -114,8 +143,7 @@
         assertEquals(listOf("1", "1", "Meyer", "Sandrunner", "2", "6", "Jensen", "Sandrunner", "3", "5", "Moreau", "Dunecat"), podium)
 
         // the stage map opens as a photo
-        val container = detail.supportFragmentManager.fragments.filterIsInstance<RouteDetailContainerFragment>()
-            .first { it.category == DakarCategory.MOTO }
+        val container = detailTab(detail, DakarCategory.MOTO)!!
         // Tapping the map image starts the photo screen with a one-item URL list served from the
         // local address.
         container.requireView().findViewById<View>(R.id.map_image).performClick()
@@ -147,7 +175,7 @@
         // resume block.
         fun shown(position: Int, id: Int) = page(bike, position).findViewById<View>(id).isShown
         // stage 1: the bike summary news and video; stage 2: the news only; stage 3: neither
-        App.waitFor { shown(1, R.id.resume_video) }
+        await("the summary video of stage 1", { texts(page(bike, 1)) }) { shown(1, R.id.resume_video) }
         assertEquals(listOf(true, true), listOf(shown(1, R.id.resume_text), shown(1, R.id.resume_video)))
         assertEquals(listOf(true, false), listOf(shown(2, R.id.resume_text), shown(2, R.id.resume_video)))
         // Stage 3 has no summary, so the whole container is hidden.
@@ -176,7 +204,11 @@
         assertEquals(1f, screen.attacher.scale, 0.01f)
         // Setting the page in code must move the map just as a swipe would.
         bike.currentItem = 2
-        App.waitFor { Math.abs(screen.attacher.scale - RouteActivity.ZOOM_MEDIUM) < 0.01f }
+        // The stage number tells a map that did not zoom from a stage that was never taken over.
+        await("the map at scale ${RouteActivity.ZOOM_MEDIUM}",
+            { "scale ${screen.attacher.scale} at stage ${screen.currentRoute?.stageNumber}" }) {
+            Math.abs(screen.attacher.scale - RouteActivity.ZOOM_MEDIUM) < 0.01f
+        }
         assertEquals(2, screen.currentRoute?.stageNumber)
         assertEquals(RouteActivity.ZOOM_MEDIUM, screen.attacher.scale, 0.01f)
         // A negative left edge means the zoomed map was also panned, so the image's left side lies
@@ -186,14 +218,13 @@
         App.views(screen.window.decorView).first { it is TextView && it.text == "Quad" }.performClick()
         val quad = stages(screen, DakarCategory.QUAD)
         // Polls because the quad pager takes the shared current stage only once its stages load.
-        App.waitFor { quad.currentItem == 2 }
+        await("the quad pager at position 2", { "position ${quad.currentItem}" }) { quad.currentItem == 2 }
         assertEquals(2, quad.currentItem)
 
         // in the stage detail, a stage chosen in the bike spinner is the one the quad tab shows
         val detail = App.open(RouteDetailActivity.getLaunchIntent(home, "1002", DakarCategory.MOTO)) as RouteDetailActivity
         detailTexts(detail, DakarCategory.MOTO, "Stage 2: Redrock - Dunehill")
-        val bikeTab = detail.supportFragmentManager.fragments.filterIsInstance<RouteDetailContainerFragment>()
-            .first { it.category == DakarCategory.MOTO }
+        val bikeTab = detailTab(detail, DakarCategory.MOTO)!!
         // Spinner position 5 is stage 4, so spinner positions differ from stage numbers here as
         // well.
         bikeTab.requireView().findViewById<Spinner>(R.id.spinner).setSelection(5)
@@ -205,6 +236,36 @@
         // The quad tab opens on the stage chosen in the bike spinner, not on the stage the detail
         // was launched with.
         assertTrue(quadDetail.toString(), "Stage 4" in quadDetail)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndWhatWasThere() {
+        // a condition that holds after some polls passes, and the state is never read
+        var polls = 0
+        await("the third poll", { error("the state is read on failure only") }) { ++polls >= 3 }
+        assertTrue("$polls polls", polls >= 3)
+
+        // a condition that never holds fails with both descriptions
+        assertEquals("waited in vain for a podium, found: [Stage 2, Redrock]",
+            failure { await("a podium", { listOf("Stage 2", "Redrock") }) { false } })
+    }
+
+    @Test
+    fun aMissingPageOrStageTitleIsReportedWithWhatTheScreenShows() {
+        val home = App.launch()
+        val screen = App.open(RouteActivity.getLaunchIntent(home)) as RouteActivity
+        val bike = stages(screen, DakarCategory.MOTO)
+        // Seven pages end at position 6, so position 7 never exists.
+        val noPage = failure { page(bike, 7) }
+        assertTrue(noPage, noPage.startsWith("no page at position 7, found: ["))
+
+        val detail = App.open(RouteDetailActivity.getLaunchIntent(home, "1002", DakarCategory.MOTO)) as RouteDetailActivity
+        detailTexts(detail, DakarCategory.MOTO, "Stage 2: Redrock - Dunehill")
+        // The podium is there but the title is not, which alone has to fail the wait.
+        val noTitle = failure { detailTexts(detail, DakarCategory.MOTO, "Stage 9: Redrock - Dunehill") }
+        // The message names the title asked for, and the title and podium header really shown.
+        assertTrue(noTitle, listOf("Stage 9: Redrock - Dunehill", "Stage 2: Redrock - Dunehill", "Stage ranking")
+            .all { it in noTitle })
     }
 
     /**
